The DTO conversion in the rebate policy material series mapping entity mixes two jobs in one long run of setters. It copies the fields, and it applies the rules for saving a row: a missing status becomes ENABLED, and deleted is always 0. The two rules sit among the copies and are easy to miss or break when a field is added. The status name for display is also worked out inline. Separate the plain copying from the save defaults, and give the status-name rule a single home. The output of every conversion must stay exactly as it is today.

Today `fromDTO` creates the entity and calls one setter per field, in this order: id, year, the three code/name pairs, status, remark, business zone bitmap, and finally deleted. Two of those lines are not plain copies. Status goes through a ternary, so a null becomes `BaseStatus.ENABLED` and any other value is kept. Deleted is set to 0 no matter what the DTO carries. Comments explain both rules, but they sit in the middle of ordinary copying. Anyone reading the method has to scan every line to find where the save behaviour is decided.

That is awkward in a small but real way. The class exists to move a mapping row between the DTO, the table row and the VO. The only logic it owns is the rule for how a row looks when it is prepared for saving, plus how the status is shown. Because those rules are interleaved with the copies, a new column is likely to be slotted in somewhere among them. A later change to the defaults then means hunting through the setter list. `toVO` has the same issue on a smaller scale: the null-safe status name is an inline ternary with a comment above it.

My plan is to leave `fromDTO` as a short outline. It sets the id, copies the mapping fields, and then applies the save defaults using the status the DTO asked for. The copying goes into a private instance method that takes the DTO. Inside the entity it can assign the fields directly, and it goes through the inherited setter only for the business zone bitmap. The defaults go into a second private method. It receives the requested status, resolves it with the same ternary, and calls `setDeleted(0)`. The existing comments move onto that method, so the explanation sits next to the rule it describes. In `toVO`, the status name comes from a small private helper that holds the same null check.

I considered a shared helper that copies the code/name pairs for both the DTO and the VO. The two classes have no common type that I know of, so it would need a bundle of getter and setter lambdas. That is heavier than the duplication it removes, and it reads worse than plain assignments. I also considered a general copy utility, but nothing like that is in use here. The assignments stay explicit. I only change where they live.

Behaviour must not move at all. The public `fromDTO` signature stays, and the service builds its entity with `RebatePolicyMaterialSeriesMapping.fromDTO(dto)`, so that call compiles and returns an equal entity. Lombok-generated getters such as `getCompanyCode`, which the service uses in query conditions, are untouched. The helpers are private and their names do not start with get or set. That way neither Lombok, MyBatis-Plus nor a JSON serializer should take them for properties. The setters now run in a slightly different order: remark and the bitmap are set before status, and deleted is still set last. These are probably plain field setters on both this class and `BaseEntity`, so the order does not change the result. That is worth a quick check of `BaseEntity` for any setter with side effects.

Take a DTO with id 42, year 2024, status null and remark "x". Before and after, the entity has id 42, year 2024, status ENABLED, remark "x" and deleted 0. If the same DTO carries DISABLED, both versions keep DISABLED and still force deleted to 0. That matches the update case the comment already warns about. A DTO with no year gives a null year in both versions, so the field comment about year stays true.

For `toVO`, an entity with status ENABLED gets `statusName` equal to `BaseStatus.ENABLED.getName()`, as it does today. An entity with a null status gets a null `statusName` and no exception in both versions. The VO's id, year, codes, names and remark are still set by the same lines after `baseEntityToVO`.

Nothing outside the class has to change. The mapper only needs the entity type, and the service only calls `fromDTO` and the getters. The header comment still describes the class correctly, since `fromDTO` still prepares a row with status and deleted defaults and `toVO` still adds the status name.

Tests should pin down the cases that carry rules. A null status in the DTO must become ENABLED. An explicit DISABLED must survive. Deleted must be 0 even when the DTO has an id. A null year must stay null. Every code/name pair must be copied unchanged, including a name that does not match its code, since nothing validates them. On the VO side, one test should check the status name for ENABLED and another should check that a null status gives a null name without throwing.

@@ -37,22 +37,34 @@
     public static RebatePolicyMaterialSeriesMapping fromDTO(RebatePolicyMaterialSeriesMappingDTO dto) {
         RebatePolicyMaterialSeriesMapping entity = new RebatePolicyMaterialSeriesMapping();
         entity.setId(dto.getId());
-        entity.setYear(dto.getYear());
-        entity.setCompanyCode(dto.getCompanyCode());
-        entity.setCompanyName(dto.getCompanyName());
-        entity.setContractPolicyCode(dto.getContractPolicyCode());
-        entity.setContractPolicyName(dto.getContractPolicyName());
-        entity.setMaterialSeriesCode(dto.getMaterialSeriesCode());
-        entity.setMaterialSeriesName(dto.getMaterialSeriesName());
-        // A null status becomes ENABLED, while a DTO holding DISABLED or any other value keeps it
-        // as given.
-        entity.setStatus(dto.getStatus() == null ? BaseStatus.ENABLED : dto.getStatus());
-        entity.setRemark(dto.getRemark());
-        entity.setBusinessZoneBitmap(dto.getBusinessZoneBitmap());
-        // Deleted is forced to 0 even when the DTO carries an existing id, so an entity converted
-        // for an update also has deleted set to 0.
-        entity.setDeleted(0);
+        entity.copyMappingFields(dto);
+        entity.applySaveDefaults(dto.getStatus());
         return entity;
+    }
+
+    /**
+     * Copies the plain mapping fields from the DTO without applying any defaults.
+     */
+    private void copyMappingFields(RebatePolicyMaterialSeriesMappingDTO dto) {
+        year = dto.getYear();
+        companyCode = dto.getCompanyCode();
+        companyName = dto.getCompanyName();
+        contractPolicyCode = dto.getContractPolicyCode();
+        contractPolicyName = dto.getContractPolicyName();
+        materialSeriesCode = dto.getMaterialSeriesCode();
+        materialSeriesName = dto.getMaterialSeriesName();
+        remark = dto.getRemark();
+        setBusinessZoneBitmap(dto.getBusinessZoneBitmap());
+    }
+
+    /**
+     * Applies the defaults for a row prepared for saving. A null status becomes ENABLED, while
+     * DISABLED or any other value is kept as given. Deleted is forced to 0 even when the DTO
+     * carries an existing id, so an entity converted for an update also has deleted set to 0.
+     */
+    private void applySaveDefaults(BaseStatus requestedStatus) {
+        status = requestedStatus == null ? BaseStatus.ENABLED : requestedStatus;
+        setDeleted(0);
     }
 
     public RebatePolicyMaterialSeriesMappingVO toVO() {
@@ -66,9 +78,15 @@
         vo.setMaterialSeriesCode(materialSeriesCode);
         vo.setMaterialSeriesName(materialSeriesName);
         vo.setStatus(status);
-        // A null status gives a null statusName instead of throwing.
-        vo.setStatusName(status == null ? null : status.getName());
+        vo.setStatusName(statusName());
         vo.setRemark(remark);
         return vo;
     }
+
+    /**
+     * A null status gives a null name instead of throwing.
+     */
+    private String statusName() {
+        return status == null ? null : status.getName();
+    }
 }
